Let clients of the search box control how many recent queries come back with the suggestions. Today `optionsLimit` bounds only the parser's items. Everything the recent-query cache returns is appended after them, so a client with a short drop-down can neither cap that tail nor switch it off. Both endpoints that return suggestions should accept an optional `recentLimit` query parameter: a positive value keeps at most that many recent items, and 0 leaves them out. A missing or negative value keeps today's full list. Requests without the parameter, and existing Java calls, must behave as they do now.

The suggestion list has two sources. The parser is asked for items with `optionsLimit`, and the items from `RecentQueryCache.getSuggests` are concatenated after them. The limit never reaches the second source, and the comment beside the concatenation says as much: the combined result can be longer than the limit. So a client can size one half of the list and has no say at all over the other half.

That matters because the client probably draws a single drop-down from the response. Suppose it sends `optionsLimit=5`, the parser honours that with five items, and the cache has eight matches for the query and caret. Under the present lines the client receives thirteen items. It can trim them itself, but it then has to guess where the parser's items end and the recent ones begin, and nothing in these lines marks that boundary for it beyond the order.

The tempting shortcut is to apply `optionsLimit` to the combined sequence. I reject it because it can change the answer for any request that already sends the parameter, and also for those that do not, since a missing limit falls back to 15. Worse, the recent items come last, so whenever the parser fills its quota they would vanish entirely. A separate, optional parameter leaves existing requests alone and lets the client decide how the two halves share the space.

I call it `recentLimit`, to sit beside `optionsLimit`. Its values need a definition at the low end. For `optionsLimit`, anything below 1 falls back to the default of 15, so 0 is not a usable value there. For the recent part, 0 has an obvious and useful meaning, namely none, so I give it that meaning. A negative number has no sensible reading, and I treat it like a missing one, which matches the lenient way the existing limit handles bad numbers. The default for a missing value is no cap, because that is what happens now.

Take the same example under the new lines. With `optionsLimit=5` and `recentLimit=3` the client gets the five parser items followed by the first three recent ones, eight in all. With `recentLimit=0` it gets just the five. With `recentLimit=-1`, or without the parameter, it still gets thirteen. With `recentLimit=20` it also gets thirteen, since the cap is an upper bound and there are only eight recent items to take from.

The decision belongs in one private helper, `getRecentSuggestsItems`, and not inline in `getSuggestsItems`. There are three outcomes to tell apart, and the method that joins the two halves reads better if it simply receives the recent half already bounded. The line that calls the parser and concatenates stays exactly as it is, so the order of the result is also settled in the same place as before.

For 0 the helper returns an empty list before it touches the cache. Fetching recent items merely to throw them away would be pointless, and the early return also skips the lookup of the resident's search request. For a positive limit I use `take` on the sequence, from the same collections library that already supplies `concat` here. It keeps the leading items in whatever order the cache delivers them. I assume that order is the useful one, probably most relevant or most recent first, but that still has to be checked in the cache class; if it is not, the cap is still correct but would keep less interesting entries.

Both endpoints that produce suggestions have to take the parameter. `get_UnderlineAndSuggest` builds its suggestion half through the same `getSuggests` call as `get_Suggest`, and its comment promises that the two treat a missing query or caret alike. If only one of them knew `recentLimit`, a client moving from one to the other would see its list change length without warning. Passing the value down through `getSuggests` and `getSuggestsItems` gives both the same behaviour from the same code.

The two endpoint methods are public, so their signatures deserve some care. Whether other Java code calls them directly still has to be checked, and I would rather not break it either way. I therefore keep a four-argument form of each that passes null for the new value, which means every recent item. These forms carry no `@GET` or `@Path`, so they should not be picked up as resource methods and the paths stay unambiguous. The login check still runs for them, because they delegate to the annotated method, which begins with it.

Some comments have to move with the code. The class header says the suggestions are the parser's items followed by the recent ones; that remains true but should now mention the cap. The remark at the concatenation talks about one limit and has to speak of two, because the combined result can still exceed either of them. The explanation of where recent items come from moves into the helper along with the cache call it describes.

A test should pin down the boundary values against a cache with a known number of matches: missing and negative both give the full recent part, 0 gives none, a value below the number of matches gives exactly that many from the front, and a value above it gives all of them. It should also confirm that the parser's items come first and are the same in every case, and that `optionsLimit` still reaches the parser untouched when `recentLimit` is present. Running the same requests against the combined endpoint guards against the two drifting apart.

One limitation remains on purpose: there is still no single number for the total length. A client that wants at most ten entries can ask for seven and three, but if the parser finds only two, the recent part does not grow to fill the gap. Doing that would mean counting the parser's items before choosing the recent ones, and it would give one parameter power over both sources, which is precisely the ambiguity I want to avoid. Two independent caps are easy to explain and cover the need at hand.

@@ -3,12 +3,15 @@
  * for underlining the query, and both together. Each endpoint turns the wfId folder ids into
  * folder entities and passes them to the "parser" bean along with a fresh Context. A missing query
  * becomes "" and a missing caret the query's end. Suggestions are the parser's own items followed
- * by items from the user's recent-query cache.
+ * by items from the user's recent-query cache. optionsLimit bounds the parser's items, and the
+ * optional recentLimit bounds the recent ones: 0 leaves them out, and without it every recent item
+ * the cache returns is kept.
  */
 package jetbrains.charisma.restInternal;
 
 import com.sun.jersey.spi.container.ResourceFilters;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -47,13 +50,21 @@
   @GET
   @Path("/suggest")
   @Produces({"application/x-javascript;charset=UTF-8", MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
-  public JaxbSuggest get_Suggest(@QueryParam("wfId") Set<String> wfId, @QueryParam("query") String query, @QueryParam("caret") Integer caret, @QueryParam("optionsLimit") Integer optionsLimit) {
+  public JaxbSuggest get_Suggest(@QueryParam("wfId") Set<String> wfId, @QueryParam("query") String query, @QueryParam("caret") Integer caret, @QueryParam("optionsLimit") Integer optionsLimit, @QueryParam("recentLimit") Integer recentLimit) {
     IsLoggedInSecurityConstraint.check();
 
     // With no wfId parameters, folders is an empty IssueFolder query rather than null.
     Iterable<Entity> folders = getFolders(wfId);
 
-    return getSuggests(query, caret, optionsLimit, folders);
+    return getSuggests(query, caret, optionsLimit, recentLimit, folders);
+  }
+
+  /*
+   * For Java callers that pass no recentLimit: every recent item is kept. Without JAX-RS
+   * annotations this is not an endpoint of its own.
+   */
+  public JaxbSuggest get_Suggest(Set<String> wfId, String query, Integer caret, Integer optionsLimit) {
+    return get_Suggest(wfId, query, caret, optionsLimit, null);
   }
 
   @GET
@@ -70,38 +81,65 @@
   @GET
   @Path("/underlineAndSuggest")
   @Produces({"application/x-javascript;charset=UTF-8", MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
-  public JaxbStyledUnderlineAndSuggest get_UnderlineAndSuggest(@QueryParam("wfId") Set<String> wfId, @QueryParam("query") String query, @QueryParam("caret") Integer caret, @QueryParam("optionsLimit") Integer optionsLimit) {
+  public JaxbStyledUnderlineAndSuggest get_UnderlineAndSuggest(@QueryParam("wfId") Set<String> wfId, @QueryParam("query") String query, @QueryParam("caret") Integer caret, @QueryParam("optionsLimit") Integer optionsLimit, @QueryParam("recentLimit") Integer recentLimit) {
     IsLoggedInSecurityConstraint.check();
 
     Iterable<Entity> folders = getFolders(wfId);
 
     // The combined response builds the underline and the suggestions from the same query and
-    // folders, and treats a null query or caret the same way as the single endpoints.
-    return new JaxbStyledUnderlineAndSuggest(getUnderline(query, folders), getSuggests(query, caret, optionsLimit, folders));
+    // folders, and treats a null query or caret the same way as the single endpoints. Both limits
+    // apply to the suggestions only and mean the same as in /suggest.
+    return new JaxbStyledUnderlineAndSuggest(getUnderline(query, folders), getSuggests(query, caret, optionsLimit, recentLimit, folders));
   }
 
-  private JaxbSuggest getSuggests(String query, Integer caret, Integer optionsLimit, Iterable<Entity> folder) {
+  /*
+   * For Java callers that pass no recentLimit: every recent item is kept. Without JAX-RS
+   * annotations this is not an endpoint of its own.
+   */
+  public JaxbStyledUnderlineAndSuggest get_UnderlineAndSuggest(Set<String> wfId, String query, Integer caret, Integer optionsLimit) {
+    return get_UnderlineAndSuggest(wfId, query, caret, optionsLimit, null);
+  }
+
+  private JaxbSuggest getSuggests(String query, Integer caret, Integer optionsLimit, Integer recentLimit, Iterable<Entity> folder) {
     query = query == null ? "" : query;
     // A missing caret means the end of the query; for query "state: Op", caret becomes 9.
     caret = caret == null ? query.length() : caret;
 
-    return new JaxbSuggest(query, caret, getSuggestsItems(query, caret, optionsLimit, folder));
+    return new JaxbSuggest(query, caret, getSuggestsItems(query, caret, optionsLimit, recentLimit, folder));
   }
 
-  private Iterable<SuggestItem> getSuggestsItems(String query, Integer caret, Integer optionsLimit, Iterable<Entity> folders) {
+  private Iterable<SuggestItem> getSuggestsItems(String query, Integer caret, Integer optionsLimit, Integer recentLimit, Iterable<Entity> folders) {
     query = query == null ? "" : query;
     caret = caret == null ? query.length() : caret;
     // The limit falls back to 15 when it is missing or below 1: 0 or -3 give 15, while 5 stays 5.
     optionsLimit = (optionsLimit == null || optionsLimit < 1) ? 15 : optionsLimit;
 
-    // Recent suggestions come from the cache tied to the current resident's search request,
-    // matched against the same query and caret.
-    Iterable<SuggestItem> recentSuggestionsItems = RecentQueryCache.getSuggests(SearchRequestImpl.getSearchRequest(CurrentUserResidence.getResident()), query, caret);
-    // optionsLimit is passed only to the parser; the recent items are concatenated after it, so
-    // the combined result can be longer than the limit.
+    Iterable<SuggestItem> recentSuggestionsItems = getRecentSuggestsItems(query, caret, recentLimit);
+    // optionsLimit is passed only to the parser, and recentLimit has already been applied to the
+    // recent items. These are concatenated after the parser's, so the combined result can be
+    // longer than either limit.
     Iterable<SuggestItem> suggestItems = Sequence.fromIterable(((Parser) ServiceLocator.getBean("parser")).suggest(folders, query, new Context(), caret, optionsLimit)).concat(Sequence.fromIterable(recentSuggestionsItems));
 
     return suggestItems;
+  }
+
+  private Iterable<SuggestItem> getRecentSuggestsItems(String query, Integer caret, Integer recentLimit) {
+    // 0 switches the recent part off, so the cache is not asked at all.
+    if (recentLimit != null && recentLimit == 0) {
+      return Collections.<SuggestItem>emptyList();
+    }
+
+    // Recent suggestions come from the cache tied to the current resident's search request,
+    // matched against the same query and caret as the parser's items.
+    Iterable<SuggestItem> recentItems = RecentQueryCache.getSuggests(SearchRequestImpl.getSearchRequest(CurrentUserResidence.getResident()), query, caret);
+
+    // A missing or negative limit means no cap: null and -3 both keep every recent item.
+    if (recentLimit == null || recentLimit < 0) {
+      return recentItems;
+    }
+
+    // The first items are kept, in the order in which the cache returns them.
+    return Sequence.fromIterable(recentItems).take(recentLimit);
   }
 
   private JaxbStyledUnderline getUnderline(String query, Iterable<Entity> folders) {
